The job runner in WorkerTask is hard to read and easy to break because the same scaffolding is copied across its jobs. `invoke` has ten identical branches. Every job repeats the same failed-result check as its first statement. The three table loaders each repeat the same query, pre-size and map loop, differing only in how a row is converted. The locked session step juggles three names for one session.

Rewrite this so each job shows only its own work and the shared steps are written once. Every job must return exactly what it returns today, in the same order, with the same exceptions.

Today `invoke` switches on `field` into ten branches that are character-for-character identical. Each one clones the task through `create` with the new continuation and calls `invokeSuspend(Unit.INSTANCE)`. The switch adds nothing, because `create` already picks the receiver type by `field`. All the switch does is give a future edit ten places to drift apart. A single statement that casts the scope and continuation, as the current lines already do, says the same thing.

Inside `invokeSuspend`, every branch opens with `ResultKt.throwOnFailure(obj3)`, where `obj3` is just an alias of `obj`. That holds for cases 0 through 8 and the default. The check is never conditional and never preceded by other work in any branch. So calling `ResultKt.throwOnFailure(obj)` once, before `field` is even read, gives the same behaviour. A failed incoming result is rethrown before any receiver cast or job work happens, exactly as now. The `obj3` alias can then go.

The three table loaders, cases 3, 4 and 6, share one shape. Each takes a query result from `asQuery().g()` and casts it to `Iterable`. It builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks the iterator, converts each row, and returns the list. Only the conversion differs. Case 3 builds an `HttpRequestItem` from the eight fields of an `HttpRequest2`. Case 4 calls `SerialCommandDatabase.toSerialCommand` with the database and a `SerialCommand`. Case 6 calls `SocketCommandDao.mapSocketCommandRow` with the DAO and a `SocketCommand`. I want one static helper, `mapRows`, that does the cast, the pre-sizing and the ordered loop. Each case then passes its conversion as a `kotlin.jvm.functions.Function1`.

I am choosing `Function1` because the file already implements `Function2` from the same Kotlin package. That keeps me inside a library the file already uses, and a Java lambda satisfies it because it has a single abstract `invoke`. The only new import is `Function1`. `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` stay imported because the helper uses them.

I considered a different route: moving every job into its own private method and leaving `invokeSuspend` as a thin table of calls. That relocates roughly the whole switch body without removing any of the duplication. The copy-paste is what actually costs readability here, so I am attacking that.

I also considered unifying `create` the same way as `invoke`. I am leaving it alone. Its per-case casts are deliberate, and the field comment says a mismatched receiver fails with ClassCastException in `create`. Collapsing it would move that failure later, which is a behaviour change.

The typing matters for the helper. It takes the query result as a plain `Object` and casts it to `Iterable` itself. A non-iterable result therefore still fails with ClassCastException at the same point, before any list is built. Rows arrive in the lambdas as `Object`, and each lambda casts to its row type (`HttpRequest2`, `SerialCommand`, `SocketCommand`). A wrong row type still fails on that cast, as the old `(HttpRequest2) it.next()` did.

The order of work is preserved: the query runs, then the cast, then the list is allocated, then rows are mapped in iteration order. The helper returns `Collection`, as the old locals were declared. Case 4's and case 6's lambdas capture the receiver local, which is effectively final, so the lambda compiles.

Pre-sizing is unchanged. Suppose the HTTP table returns a two-element `List` of rows A and B. Today case 3 allocates capacity 2 and returns `[item(A), item(B)]`. With the helper it allocates capacity 2 and returns the same two items in the same order.

For an `Iterable` that is not a `Collection`, both versions allocate capacity 10. For an empty list, both allocate capacity 0 and return an empty `ArrayList`.

In case 1, the session is held in `deviceSession`, `deviceSession2` and `deviceSession3`, and its lock in `obj4`. All four refer to the same objects. There is also a flag `z` that is set when `interval >= 2000` and tested immediately after. I will use one name for the session and synchronize on `deviceSession.lock` directly. The monitor expression is evaluated once on entry, just as reading it into `obj4` first was. I will test `deviceSession.interval >= 2000` inline inside the same `try`.

The flush-failure branch still sets `hasError` and installs `new PathWrapper(new PathBuilder())` as `reader`. I will build these inline instead of through two locals. The early `return Unit.INSTANCE` for an inactive or closed session stays inside the `synchronized` block, so the lock is still released. A failed `readOnce` still only sets `hasWarning` and lets the flush check run. With interval 1999 there is no flush; with 2000 `flush()` is called, as before.

The file's header comment describes invoke as having many cases ("Every invoke case clones the task..."). That becomes false, so I will reword it to describe the single clone-and-run path. It will also mention that the failed-result check happens once and that the three loaders share one mapping step. The comments inside cases 3, 4 and 6 about sizing and casting move into the helper's doc comment, and each case keeps a short note about its own row conversion.

Callers are unaffected. `SerialConfigStore` builds `new WorkerTask(this, null, 5)`, `SocketCommandDao` builds `new WorkerTask(this, null, 6)`, and `SystemInfoHandler` launches `WorkerTask(this, null, 2)` as a suspend block. The constructor, `create`, the fields and the return values of every job stay as they are. Case 5 still returns the decoded `SerialConfig` or null. Case 2 still updates state only when both device name and product key are present.

Tests should pin down a few things. The three loaders should return lists equal to the old ones for an empty table, a one-row table and a multi-row table, in query order. Passing a failed result into `invokeSuspend` for any `field` should rethrow before the receiver is touched. The session step should be covered in four states: inactive (no read), active with interval 1999 (read, no flush), active with interval 2000 (read and flush), and a flush that throws IOException (hasError set and reader replaced). `invoke` with each `field` from 0 to 9 should still reach the matching job through `create`.

@@ -3,9 +3,10 @@
  * L$0. The jobs close a serial port, run a locked read-and-flush step on a device session, or
  * publish saved station details into view state. Others load every row of one of three database
  * tables as a mapped list, read a stored serial config from preferences, send a fixed action or
- * event, or create a text classification session. Every invoke case clones the task through create
- * with the new continuation and runs invokeSuspend. That call has no suspension points and returns
- * the job's result, Unit or null.
+ * event, or create a text classification session. invoke clones the task through create with the
+ * new continuation and runs invokeSuspend, which rethrows a failed incoming result once before
+ * dispatching on field. That call has no suspension points and returns the job's result, Unit or
+ * null. The three table loaders share one row-mapping step, mapRows.
  */
 package app.device;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.DeserializationStrategy;
@@ -96,87 +98,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        int i = this.field;
+        // Every job is started the same way; create already picks the receiver type by field.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj1;
-        switch (i) {
-            case 0:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((WorkerTask) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every job starts by rethrowing a failed incoming result, so the check runs once here,
+        // before any receiver is cast.
+        ResultKt.throwOnFailure(obj);
         int i = this.field;
         Object obj2 = null;
-        Object obj3 = obj;
         switch (i) {
             // Closes the serial session's port and returns Unit; exceptions from close propagate.
             case 0:
-                ResultKt.throwOnFailure(obj3);
                 ((SerialSessionViewModel) this.L$0).port.close();
                 return Unit.INSTANCE;
             case 1: {
-                ResultKt.throwOnFailure(obj3);
                 DeviceSession deviceSession = (DeviceSession) this.L$0;
-                Object obj4 = deviceSession.lock;
-                DeviceSession deviceSession2 = deviceSession;
                 // Everything below runs while holding the session's lock object, so it cannot
                 // interleave with other code synchronized on that same object.
-                synchronized (obj4) {
-                    DeviceSession deviceSession3 = deviceSession2;
-                    boolean z = false;
+                synchronized (deviceSession.lock) {
                     // An inactive or closed session skips the step; returning from inside the
                     // block still releases the lock.
-                    if (!deviceSession2.active || deviceSession2.closed) {
+                    if (!deviceSession.active || deviceSession.closed) {
                         return Unit.INSTANCE;
                     }
                     // A failed read only sets hasWarning; the flush check below still runs.
                     try {
-                        deviceSession3.readOnce();
+                        deviceSession.readOnce();
                     } catch (IOException e) {
-                        deviceSession2.hasWarning = true;
+                        deviceSession.hasWarning = true;
                     }
                     try {
                         // Flush happens only when interval is at least 2000: 1999 skips it, 2000
                         // flushes.
-                        if (deviceSession2.interval >= 2000) {
-                            z = true;
-                        }
-                        if (z) {
-                            deviceSession3.flush();
+                        if (deviceSession.interval >= 2000) {
+                            deviceSession.flush();
                         }
                     } catch (IOException e2) {
                         // A failed flush sets hasError and installs a new PathWrapper around a new
                         // PathBuilder as the session's reader.
-                        deviceSession2.hasError = true;
-                        PathBuilder pathBuilder = new PathBuilder();
-                        PathWrapper pathWrapper = new PathWrapper(pathBuilder);
-                        deviceSession2.reader = pathWrapper;
+                        deviceSession.hasError = true;
+                        deviceSession.reader = new PathWrapper(new PathBuilder());
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ResultKt.throwOnFailure(obj3);
                 // Saved station values are read here; alias and location fall back to empty
                 // strings, while longitude and latitude may stay null.
                 String str3 = StationPrefs.deviceName;
@@ -209,36 +180,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ResultKt.throwOnFailure(obj3);
-                // The query result is used as an Iterable of HttpRequest2 rows; a result of
-                // another type fails the cast.
-                Iterable executeAsList = (Iterable) ((HttpRequestDatabase) this.L$0).database.getHttpRequestQueries().asQuery().g();
-                // collectionSizeOrDefault gives the iterable's size when it is a Collection and 10
-                // otherwise, sizing the list in advance; an empty table yields an empty list.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(executeAsList, 10));
-                Iterator it = executeAsList.iterator();
-                while (it.hasNext()) {
-                    HttpRequest2 httpRequest2 = (HttpRequest2) it.next();
-                    // Each row becomes an HttpRequestItem holding the same eight values in the
-                    // same order.
-                    arrayList.add(new HttpRequestItem(httpRequest2.id, httpRequest2.name, httpRequest2.url, httpRequest2.method, httpRequest2.headers, httpRequest2.body, httpRequest2.contentType, httpRequest2.createTime));
-                }
-                return arrayList;
+                // Each row is an HttpRequest2 and becomes an HttpRequestItem holding the same
+                // eight values in the same order.
+                return mapRows(((HttpRequestDatabase) this.L$0).database.getHttpRequestQueries().asQuery().g(), row -> {
+                    HttpRequest2 httpRequest2 = (HttpRequest2) row;
+                    return new HttpRequestItem(httpRequest2.id, httpRequest2.name, httpRequest2.url, httpRequest2.method, httpRequest2.headers, httpRequest2.body, httpRequest2.contentType, httpRequest2.createTime);
+                });
             }
             case 4: {
-                ResultKt.throwOnFailure(obj3);
                 SerialCommandDatabase serialCommandDatabase = (SerialCommandDatabase) this.L$0;
-                Iterable executeAsList2 = (Iterable) serialCommandDatabase.database.getSerialCommandQueries().asQuery().g();
-                Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(executeAsList2, 10));
-                Iterator it2 = executeAsList2.iterator();
-                while (it2.hasNext()) {
-                    // Rows are mapped one by one through toSerialCommand, keeping query order.
-                    arrayList2.add(SerialCommandDatabase.toSerialCommand(serialCommandDatabase, (SerialCommand) it2.next()));
-                }
-                return arrayList2;
+                // Rows are mapped one by one through toSerialCommand.
+                return mapRows(serialCommandDatabase.database.getSerialCommandQueries().asQuery().g(),
+                        row -> SerialCommandDatabase.toSerialCommand(serialCommandDatabase, (SerialCommand) row));
             }
             case 5: {
-                ResultKt.throwOnFailure(obj3);
                 SerialConfigStore serialConfigStore = (SerialConfigStore) this.L$0;
                 // The saved config is a JSON string stored under preferencesName; with no entry
                 // the job returns null.
@@ -258,29 +213,20 @@
                 return obj2;
             }
             case 6: {
-                ResultKt.throwOnFailure(obj3);
                 SocketCommandDao socketCommandDao = (SocketCommandDao) this.L$0;
-                Iterable executeAsList3 = (Iterable) socketCommandDao.database.getSocketCommandQueries().asQuery().g();
-                Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(executeAsList3, 10));
-                Iterator it3 = executeAsList3.iterator();
-                while (it3.hasNext()) {
-                    // Socket command rows are mapped through mapSocketCommandRow in query order.
-                    arrayList3.add(SocketCommandDao.mapSocketCommandRow(socketCommandDao, (SocketCommand) it3.next()));
-                }
-                return arrayList3;
+                // Socket command rows are mapped through mapSocketCommandRow.
+                return mapRows(socketCommandDao.database.getSocketCommandQueries().asQuery().g(),
+                        row -> SocketCommandDao.mapSocketCommandRow(socketCommandDao, (SocketCommand) row));
             }
             // Passes StartCommand to the request model's onAction, then returns Unit.
             case 7:
-                ResultKt.throwOnFailure(obj3);
                 ((HttpRequestModel) this.L$0).onAction(StartCommand.INSTANCE);
                 return Unit.INSTANCE;
             // Sends SerialPortEvent through the serial port view model, then returns Unit.
             case 8:
-                ResultKt.throwOnFailure(obj3);
                 ((SerialPortViewModel) this.L$0).sendEvent(SerialPortEvent.INSTANCE);
                 return Unit.INSTANCE;
             default: {
-                ResultKt.throwOnFailure(obj3);
                 // Uses the captured object's context field b and mode field c; the classification
                 // manager comes from the context's system services.
                 z0.u_2 classifierOwner = (z0.u_2) this.L$0;
@@ -313,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Shared step of the three table loaders. The query result is used as an Iterable of rows; a
+     * result of another type fails the cast, and a row of the wrong type fails the cast inside
+     * mapper. collectionSizeOrDefault gives the iterable's size when it is a Collection and 10
+     * otherwise, sizing the list in advance; an empty table yields an empty list. Rows are mapped
+     * one by one, keeping query order.
+     */
+    private static Collection mapRows(Object queryResult, Function1<Object, Object> mapper) {
+        Iterable rows = (Iterable) queryResult;
+        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            result.add(mapper.invoke(it.next()));
+        }
+        return result;
+    }
 }
